In the trouble-code ignore table, the same column names are typed out separately in the column list, the create statement and the update condition, and the code that fills a row refers to them by bare array index. A typo or a reordering in one spot can disagree with the others without any compile error, and a value can end up under the wrong column. Each mapped column name should be spelled in a single place, and writing a row should not depend on list order. The table schema, stored values, column order and existing method results must all stay the same.

The eight mapped columns of this table are spelled out at least twice, and three of them a third time. getColumns returns them as literals, getCreateSQL repeats all eight inside square brackets, and addIgnoreIfNeed repeats U_ID, UV_ID and VTCI_CODE in its selection string. Nothing ties these spellings together. If one of them drifts, the compiler stays silent and the mistake only shows when SQLite is asked for a column that does not exist.

getContentValues has a related problem. It calls getColumns, keeps the array, and then writes with columns[0] up to columns[7]. To learn where getVTCI_LEVEL goes I have to count to the fifth name in the list. The list order therefore decides which value lands under which column, although a ContentValues is keyed by name and has no need of an order at all.

A concrete row makes this clearer. Take an ignore entry with user id 7, vehicle id 12, code P0301 and no add time. Today columns[1] resolves to U_ID and receives 7, columns[2] resolves to UV_ID and receives 12, columns[3] resolves to VTCI_CODE and receives P0301, and columns[5] resolves to VTCI_ADD_TIME and receives 0 because the date is null. With named constants the keys are U_ID, UV_ID, VTCI_CODE and VTCI_ADD_TIME, with the same four values. So for the list as it stands, nothing stored is different.

The gain shows when someone touches the list. Suppose U_ID and UV_ID trade places in getColumns. Under the present lines the same entry is written with UV_ID 7 and U_ID 12, while the update condition still looks for U_ID 7 and UV_ID 12. That lookup does not find the row just stored, code is then probably 0, and the code falls through to an insert instead of refreshing the existing entry. With the constants, the write still puts 7 under U_ID and 12 under UV_ID whatever the list order is.

I settle on one private string constant per mapped column, declared at the top of the class, and use them in getColumns, getContentValues, the update condition and getCreateSQL. A single spelling then feeds all four, and a mistyped constant name is a compile error rather than a wrong query. They can be private because this change only needs them inside the class. Callers elsewhere pass their own condition strings, such as the UV_ID and VTCI_STATE condition given to find, and those keep working because the column names themselves do not change.

Another way would be to keep the array and introduce index constants for it. That would make the writes readable, but it would leave the names duplicated in the create statement and the condition, and it would add a second list of numbers that has to agree with the first. An enum of columns would also do the job, yet it brings machinery for names and types that eight fixed strings do not need. Plain constants are the smallest thing that removes the repetition.

I also consider making the read side look columns up by name. I leave it alone. getModelByCursor reads by position, which is right for any cursor whose columns follow getColumns, and switching it would change what happens with a cursor that has the expected order but other column labels. I would have to check how the base class and every caller build their cursors before taking that on, and it is not required for a single spelling. The order returned by getColumns therefore still matters for reading and has to stay exactly as it is.

That has a consequence for the comment at the top of the file. It says getContentValues writes in getColumns order and that the list and both mappings must change together. Once the writes go by name, the first half is false and the second half is too broad, so it needs to say that only the list order and the positional reads are bound to each other. The notes beside the date and state writes remain accurate, since the null-to-0 rule and the use of the agent's state are untouched.

The create statement deserves the most care, because its text defines the schema on devices. The pieces around each constant have to reproduce the brackets, types, commas and spaces exactly, so that U_ID still yields [U_ID] INTEGER followed by a comma and a space, and VTCI_STATE still ends without a comma. LVTCI_ID appears only there and is not one of the mapped columns, so I leave it as a literal. Since the constants are compile-time strings, the concatenation gives the same value as before.

A useful test pins the outputs rather than the structure. It would compare getCreateSQL with the full expected text and getColumns with the eight names in order. It would also check getContentValues for an entry like the one above, including the 0 for a missing date and the state taken from the agent. A last case would call addIgnoreIfNeed twice for the same user, vehicle and code and expect one row with the second call returning 0, which covers the rebuilt condition string.

@@ -1,8 +1,8 @@
 /*
  * Stores per-user, per-vehicle trouble-code ignore entries in a local SQLite table and converts
- * them to and from TroubleCodeIgnoreAgent wrappers. getContentValues writes fields in getColumns
- * order, and getModelByCursor reads them back by position, so the column list and both mappings
- * must change together. addIgnoreIfNeed builds on these conversions: it updates the row for the
+ * them to and from TroubleCodeIgnoreAgent wrappers. getContentValues writes each field under its
+ * column constant, while getModelByCursor reads by position, so the order in getColumns and those
+ * reads must stay in step. addIgnoreIfNeed builds on these conversions: it updates the row for the
  * same user, vehicle and code, or inserts one when nothing matched. The table's own LVTCI_ID key
  * is absent from getColumns, so these mappings never write or read it.
  */
@@ -19,6 +19,16 @@
 
 public class TableVehicleRouteTroubleCodeIgnore extends BaseTable<TroubleCodeIgnoreAgent>
 {
+    // The only spelling of each mapped column name; the schema and the queries are built from these.
+    private static final String COL_VTCI_ID = "VTCI_ID";
+    private static final String COL_U_ID = "U_ID";
+    private static final String COL_UV_ID = "UV_ID";
+    private static final String COL_VTCI_CODE = "VTCI_CODE";
+    private static final String COL_VTCI_LEVEL = "VTCI_LEVEL";
+    private static final String COL_VTCI_ADD_TIME = "VTCI_ADD_TIME";
+    private static final String COL_VTCI_LAST_TIME = "VTCI_LAST_TIME";
+    private static final String COL_VTCI_STATE = "VTCI_STATE";
+
     /**
      * Returns a new instance on each call rather than a shared one.
      */
@@ -32,8 +42,8 @@
     @Override
     public String[] getColumns()
     {
-        return new String[]{"VTCI_ID", "U_ID", "UV_ID", "VTCI_CODE", "VTCI_LEVEL", "VTCI_ADD_TIME", "VTCI_LAST_TIME",
-                "VTCI_STATE"};
+        return new String[]{COL_VTCI_ID, COL_U_ID, COL_UV_ID, COL_VTCI_CODE, COL_VTCI_LEVEL, COL_VTCI_ADD_TIME,
+                COL_VTCI_LAST_TIME, COL_VTCI_STATE};
     }
 
     @Override
@@ -42,19 +52,17 @@
         ContentValues contentValues = new ContentValues();
         VEHICLE_TROUBLE_CODE_IGNORE ti = troubleCodeIgnoreAgent.get();
 
-        String[] columns = getColumns();
-
-        contentValues.put(columns[0], ti.getVTCI_ID());
-        contentValues.put(columns[1], ti.getU_ID());
-        contentValues.put(columns[2], ti.getUV_ID());
-        contentValues.put(columns[3], ti.getVTCI_CODE());
-        contentValues.put(columns[4], ti.getVTCI_LEVEL());
+        contentValues.put(COL_VTCI_ID, ti.getVTCI_ID());
+        contentValues.put(COL_U_ID, ti.getU_ID());
+        contentValues.put(COL_UV_ID, ti.getUV_ID());
+        contentValues.put(COL_VTCI_CODE, ti.getVTCI_CODE());
+        contentValues.put(COL_VTCI_LEVEL, ti.getVTCI_LEVEL());
         // A missing date is stored as 0, and getModelByCursor turns 0 back into null, so a Date at
         // epoch millisecond 0 also reads back as null.
-        contentValues.put(columns[5], ti.getVTCI_ADD_TIME() == null ? 0 : ti.getVTCI_ADD_TIME().getTime());
-        contentValues.put(columns[6], ti.getVTCI_LAST_TIME() == null ? 0 : ti.getVTCI_LAST_TIME().getTime());
+        contentValues.put(COL_VTCI_ADD_TIME, ti.getVTCI_ADD_TIME() == null ? 0 : ti.getVTCI_ADD_TIME().getTime());
+        contentValues.put(COL_VTCI_LAST_TIME, ti.getVTCI_LAST_TIME() == null ? 0 : ti.getVTCI_LAST_TIME().getTime());
         // The state is taken from the agent, not from the wrapped model.
-        contentValues.put(columns[7], troubleCodeIgnoreAgent.getVTCI_STATE());
+        contentValues.put(COL_VTCI_STATE, troubleCodeIgnoreAgent.getVTCI_STATE());
 
         return contentValues;
     }
@@ -93,7 +101,8 @@
         TroubleCodeIgnoreAgent vtca = new TroubleCodeIgnoreAgent(vtci).setVTCI_STATE(TroubleCodeIgnoreAgent.VTCI_STATE_NORMAL);
         // Matches on user id, vehicle id and code; the ids are turned into strings because
         // selection arguments are strings.
-        int code = update(database, vtca, "U_ID=? and UV_ID=? and VTCI_CODE=?", new String[]{vtci.getU_ID() + "", vtci.getUV_ID() + "", vtci.getVTCI_CODE()});
+        int code = update(database, vtca, COL_U_ID + "=? and " + COL_UV_ID + "=? and " + COL_VTCI_CODE + "=?",
+                new String[]{vtci.getU_ID() + "", vtci.getUV_ID() + "", vtci.getVTCI_CODE()});
         if(code<=0)
         {
             rCount = insert(database, vtca);
@@ -107,14 +116,14 @@
     {
         return "CREATE TABLE [VEHICLE_TROUBLE_CODE_IGNORE] ( " +
             "[LVTCI_ID] INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "[VTCI_ID] INTEGER, " +
-            "[U_ID] INTEGER, " +
-            "[UV_ID] INTEGER, " +
-            "[VTCI_CODE] varchar(10), " +
-            "[VTCI_LEVEL] INTEGER, " +
-            "[VTCI_ADD_TIME] BIGINT, " +
-            "[VTCI_LAST_TIME] BIGINT, " +
-            "[VTCI_STATE] INTEGER" +
+            "[" + COL_VTCI_ID + "] INTEGER, " +
+            "[" + COL_U_ID + "] INTEGER, " +
+            "[" + COL_UV_ID + "] INTEGER, " +
+            "[" + COL_VTCI_CODE + "] varchar(10), " +
+            "[" + COL_VTCI_LEVEL + "] INTEGER, " +
+            "[" + COL_VTCI_ADD_TIME + "] BIGINT, " +
+            "[" + COL_VTCI_LAST_TIME + "] BIGINT, " +
+            "[" + COL_VTCI_STATE + "] INTEGER" +
         ");";
     }
 }
